The environment label tells a tester which environment the app is on, but not which base URL it talks to. The only way to see that URL here is to shake the device, which is awkward on an emulator. The toast also vanishes quickly, so the URL has to be retyped into a bug report or another tool.

Make the URL available from the label itself: a tap should show it, and a long press should copy it to the clipboard and confirm what was copied. The label's text and colours, and the toast on shake, must stay as they are.

setEnvironmentFlag fills the label with DevEnvPresenter.currentEnvironment, makes it visible and picks red_social or soft_green for the background. It attaches no listeners, so the label is purely something to read. The base URL appears in one place only, the onShake callback, which passes ApplicationUtils.getBaseUrl() to a short toast. A tester who sees the environment name and wants the address behind it therefore has to use a different gesture, and one that depends on a motion sensor.

The label is the natural place for this. It is already the on-screen answer to "where am I connected", and DashboardFragment already passes its envFlag to setEnvironmentFlag. If I attach the listeners inside that function, the signature stays the same and the fragment's call compiles unchanged. A separate public function would leave the feature dormant until some screen called it. An optional parameter would bring little, because the Java caller would have to be altered to turn it on.

A tap and a long press cover two different needs. The tap is for a quick look and gives the same toast as a shake, so I move that toast into a private showBaseUrl and let both the click listener and onShake call it. The shake keeps its exact text and duration. The long press is for taking the URL elsewhere, so copyBaseUrl puts it on the clipboard as plain text and shows a toast starting with "Copied" followed by the URL. Naming the URL in the confirmation matters, because the user then knows what will be pasted without a second gesture.

Suppose getBaseUrl() returns the string "base-a". Today a tap on the label does nothing in this code, a long press does nothing either, and a shake toasts "base-a". Afterwards a tap toasts "base-a", a long press puts "base-a" on the clipboard and toasts "Copied base-a", and a shake still toasts "base-a". The background is red_social when currentEnvironment equals EnvironmentID.PRODUCTION.name and soft_green otherwise, both before and after.

The moment at which the URL is read needs some care. If I captured it while setting up the label, a later change of environment could leave the listeners handing out an old address. Both helpers therefore call getBaseUrl() when the gesture happens. copyBaseUrl reads it once into a local, so the clipboard and the confirmation cannot disagree. The label text is still set only when setEnvironmentFlag runs, as it is now, and refreshing it is a separate matter.

The long-click listener has to return true. With false, Android would treat the long press as unhandled and deliver a normal click on release, so the plain URL toast would follow the confirmation. Calling setEnvironmentFlag again on the same TextView is harmless, since each setter replaces the previous listener. For the same reason, a click listener that a screen had put on the label beforehand would be lost. I think that is unlikely for an environment marker, but it should be checked in DashboardFragment.

There are two side effects to accept. Setting these listeners makes the label clickable, so it now consumes touches that previously could pass to a view behind it. Recent Android versions also show their own clipboard notice, so a long press there may give two confirmations. I keep our toast because older versions show nothing. The listeners hold the context passed in, but they belong to the label, which probably lives no longer than that context. I also avoid keeping a Toast in this singleton object, which could outlive the screen; the price is that rapid taps may queue several short toasts.

A test should call setEnvironmentFlag on a TextView, perform a click and check that the toast text equals getBaseUrl(). It should then perform a long click and check three things: the primary clip holds the same string, the toast names it, and the event is reported as handled. Changing the environment between setup and click would pin down that the URL is read late. One check of the onShake toast guards the shared helper. The header comment describes the label only as coloured, so it should mention the two gestures as well.

@@ -1,11 +1,14 @@
 /*
  * Developer-environment helpers used by screens. They force the environment preference to
  * production while keeping a hidden switch wired to change it. They show the current environment
- * as a coloured label. They attach a shake gesture that toasts the base URL. The preference
- * manager is fetched once, when the object is first used.
+ * as a coloured label that shows the base URL when tapped and copies it when long-pressed. They
+ * attach a shake gesture that toasts the base URL. The preference manager is fetched once, when
+ * the object is first used.
  */
 package com.fendato.surround.dev.environment.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * Shows the current environment in the given label.  Tapping the label shows the base URL in
+     * a toast, a long press copies it to the clipboard.
+     * @param flag label to fill, its click and long click listeners are replaced
+     * @param context calling context
+     */
     fun setEnvironmentFlag(flag: TextView, context: Context) {
         flag.text = DevEnvPresenter.currentEnvironment
         flag.visibility = View.VISIBLE
@@ -53,6 +62,28 @@
         } else {
             flag.setBackgroundColor(context.resources.getColor(R.color.soft_green))
         }
+
+        flag.setOnClickListener { showBaseUrl(context) }
+        flag.setOnLongClickListener {
+            copyBaseUrl(context)
+            // Consumed, otherwise the click listener would fire as well on release.
+            true
+        }
+    }
+
+    /**
+     * The URL is looked up on every call and never kept, because the environment can change after
+     * the listeners have been attached.
+     */
+    private fun showBaseUrl(context: Context) {
+        Toast.makeText(context, ApplicationUtils.getBaseUrl(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyBaseUrl(context: Context) {
+        val url = ApplicationUtils.getBaseUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Base URL", url))
+        Toast.makeText(context, "Copied $url", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -66,7 +97,7 @@
         val listener = ShakeListener(context)
         listener.setOnShakeListener(object : ShakeListener.OnShakeListener {
             override fun onShake() {
-                Toast.makeText(context, ApplicationUtils.getBaseUrl(), Toast.LENGTH_SHORT).show()
+                showBaseUrl(context)
             }
         })
     }
